The loading indicator is re-laid out whenever its text or image changes and while the screen around it settles, and its spinner-and-label row is costlier to measure than it needs to be. The row is a RelativeLayout nested inside another RelativeLayout, so every layout pass measures the spinner and the label several times over. The row should look exactly as it does now: a 30 dp spinner, then a 15 dp gap, then the vertically centred label, with the whole row centred and the image above it. It should cost only one measure per child per pass.

Today `initProgressLayout` builds the row as a `RelativeLayout` with id 999. The spinner inside it is a 30 dp square with a `CENTER_VERTICAL` rule and id 899. The label carries `CENTER_VERTICAL`, `RIGHT_OF 899` and a 15 dp `leftMargin`. The row is then added to this view, which is a `BaseRelativeLayout` and so is very probably a `RelativeLayout` itself. The image is pinned `ABOVE` 999.

The cost comes from nesting. A `RelativeLayout` resolves its rules by measuring each child more than once, roughly once for the horizontal dependencies and once for the vertical ones. With one `RelativeLayout` inside another, the outer layout measures the row about twice, and each of those passes measures the spinner and the label about twice again. In a single layout pass the label's `onMeasure` runs about four times.

That pass is the hot one here. `setLoadText` with a string of a different length changes a wrap-content `TextView`, which requests layout up the tree. The indicator sits on screen while data loads, so it goes through relayouts driven by its parent as well.

The row has no real need for relative rules. It holds two children side by side, both centred vertically, with a fixed gap between them. A horizontal `LinearLayout` without weights does exactly that and measures each child once. The outer `RelativeLayout` still measures the row about twice, so the label goes from about four measures per pass to about two.

I considered two other ways. The first drops the wrapper and puts the spinner and label straight into this view. That fails because the pair has to be centred as a group, and the image is anchored `ABOVE` the group by id 999, so the wrapper must stay. The second folds the spinner into the label as a compound drawable. That would flatten the tree further, but the indeterminate drawable set through `setIndeterminateDrawable` would then have to be animated by hand, which is more risk than the gain is worth.

For the layout params, I'll put `gravity = Gravity.CENTER_VERTICAL` on each child's `LinearLayout.LayoutParams` rather than calling `setGravity` on the row. That maps one for one onto the two `CENTER_VERTICAL` rules being replaced. The 30 dp by 30 dp size and the 15 dp `leftMargin` carry over unchanged, because `LinearLayout.LayoutParams` is a margin layout params. The `RIGHT_OF 899` rule becomes child order: the spinner is added first, so the label lands to its right. The row itself keeps its `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and the 15 dp `topMargin`, since its parent is still the relative layout. Its id stays 999, so the image's `ABOVE` rule keeps working.

Here is the size with an example label 80 dp wide and 20 dp tall. Under the present rules the row is 30 + 15 + 80 = 125 dp wide and max(30, 20) = 30 dp tall, with the label's top at 5 dp. Under the linear layout the row is again 125 dp by 30 dp and the label's top is again 5 dp. Only the number of measure calls changes.

The spinner's `setId(899)` no longer anchors anything. Some code may still look the spinner up by that id, so I'll keep the call and rewrite its comment, which would otherwise claim a `RIGHT_OF` rule that is gone. The file header also describes id 899 as tying the label to the spinner. I'll correct it to say that only 999 is a layout anchor and that the row is a single-pass linear layout.

The other edits follow from the switch. I need to import `android.view.Gravity` and `android.widget.LinearLayout`. The local variable becomes `progressRow`, because calling it `relativeLayout` would now be false, and its four `addView` and `setLayoutParams` uses change with it. The Chinese note on the spinner's params now names `LinearLayout.LayoutParams`. I'll set `setOrientation(LinearLayout.HORIZONTAL)` explicitly even though it is the default, so the intent reads clearly. `setLoadImage` and both `setLoadText` overloads keep working on the same `imageView` and `loadTextView` fields.

A test should pin down a few things after layout at a fixed density. The spinner should be 30 dp square. The label's left edge should equal the spinner's right edge plus 15 dp. Both children should share the row's vertical centre. The image's bottom should sit 15 dp above the row's top. A counting subclass of `TextView` can also check that one layout pass measures the label no more than twice, where today it measures it about four times.

@@ -1,15 +1,18 @@
 /*
  * Builds a loading indicator: an image placed above a centred row made of a spinning progress bar
  * and a loading label. createViews runs initImage and then initProgressLayout. The image is tied
- * to the row by id 999 and the label to the spinner by id 899, so each id must stay in step
- * between its layout rule and its setId call.
+ * to the row by id 999, so that id must stay in step between its layout rule and its setId call.
+ * The row is a horizontal LinearLayout so it is measured in a single pass; the label follows the
+ * spinner by child order, and the spinner keeps id 899.
  */
 package com.obdera.jpush.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,42 +47,45 @@
 	}
 
 	private void initProgressLayout(Context context) {
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		relativeLayout.setId(999);
+		// A horizontal LinearLayout measures each child once, whereas a nested RelativeLayout
+		// measures its children twice and is itself measured twice by this parent.
+		LinearLayout progressRow = new LinearLayout(context);
+		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		progressRow.setId(999);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2,
 				-2);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The row's top margin keeps a 15 dp gap between it and the image anchored above it.
 		params.topMargin = dpToPx(15);// 设置视图的位置
-		relativeLayout.setLayoutParams(params);
-		// The spinner is a fixed 30 dp square.
-		RelativeLayout.LayoutParams params_progress = new RelativeLayout.LayoutParams(
-				dpToPx(30), dpToPx(30));// 实例一个 RelativeLayout.LayoutParams 并且设置尺寸
+		progressRow.setLayoutParams(params);
+		// The spinner is a fixed 30 dp square, centred vertically in the row.
+		LinearLayout.LayoutParams params_progress = new LinearLayout.LayoutParams(
+				dpToPx(30), dpToPx(30));// 实例一个 LinearLayout.LayoutParams 并且设置尺寸
 		// 创建一个 ProgressBar 类的对象
 		progressBar = new ProgressBar(context);
-		params_progress.addRule(RelativeLayout.CENTER_VERTICAL);
+		params_progress.gravity = Gravity.CENTER_VERTICAL;
 		progressBar.setLayoutParams(params_progress);// 设置 ProgressBar 类的尺寸
 		progressBar.setIndeterminateDrawable(DisplayUtil
 				.getDrawable(R.drawable.progress_rotate)); // 设置 ProgressBar 的旋转图片
-		// Id 899 is the anchor for the label's RIGHT_OF rule below.
+		// Id 899 stays on the spinner so it can still be looked up by id.
 		progressBar.setId(899);
 		// 创建一个 TextView 类的对象
 		loadTextView = new TextView(context);
 		// TextView 类对象对应的 Layout 属性
-		RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(
 				-2, -2);
 		// 让文字垂直居中并显示在 ProgressBar 右侧
-		buttonLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		buttonLP.addRule(RelativeLayout.RIGHT_OF, 899);
+		// (the label is added after the spinner, so the row places it to the right)
+		buttonLP.gravity = Gravity.CENTER_VERTICAL;
 		// 15 dp separates the label from the spinner.
 		buttonLP.leftMargin = dpToPx(15);
 		// TextView 类对象设置 Layout 属性
 		loadTextView.setLayoutParams(buttonLP);
 		loadTextView.setTextColor(Color.parseColor("#CCCCCC"));
 		loadTextView.setText("正在加载数据");// 设置 TextView 类的 Text 属性
-		relativeLayout.addView(progressBar);
-		relativeLayout.addView(loadTextView);
-		this.addView(relativeLayout);
+		progressRow.addView(progressBar);
+		progressRow.addView(loadTextView);
+		this.addView(progressRow);
 	}
 
 	@Override
